The sign-up extras carry the prefilled first and last names only as two separate nullable strings. Any screen that wants to show one name must handle missing and blank parts itself. Offer the combined display name directly, without changing the serialized route.

The primary constructor declares `prefilledFirstName` and `prefilledLastName` as independent `String?` values, both defaulting to null. One can therefore be present without the other, and nothing in their declarations stops either from being blank. A consumer that wants a single name has to combine them by hand, and the obvious string template goes wrong as soon as one part is null. The rule for combining them belongs beside the fields, so that every consumer gets the same answer.

I want a read-only property, `prefilledFullName`, computed from the two fields. A further constructor parameter would be the wrong tool: it would become another serialized element and could disagree with the two names it duplicates. The serializer calls the constructor that takes `seen` with positional arguments, and other code builds the extras through the primary constructor, so both signatures should stay as they are. A getter without a backing field is not serialized, and as it is not a constructor parameter it takes no part in the data class's equality either.

With "Ana " as the first name and "Lee" as the last, the class offers only those two strings today, and joining them with a space gives a double space. The new property gives "Ana Lee". With "Ana" and null, a plain template would print "Ana null", while the property gives "Ana". With null and a string of spaces it returns null, so a caller needs only one null check to know whether there is a name to show. The original fields keep their exact values, including any surrounding spaces.

The order is always first name, then last name. That is a simplification, since some locales put the family name first, but the extras have no locale to decide by. Tests should pin down both names present, each one alone, surrounding spaces, and the null result when both are null or blank. An encoding check should also confirm that the combined name never appears in the serialized output.

@@ -30,6 +30,10 @@
     val isClaimSignup: Boolean = false,
     @JvmField
     val prefilledFirstName: String? = null,
+    /**
+     * Set independently of [prefilledFirstName], so either name may be missing;
+     * [prefilledFullName] combines the two.
+     */
     @JvmField
     val prefilledLastName: String? = null,
     @JvmField
@@ -58,6 +62,19 @@
         if ((seen and 1024) != 0) closeActionId else null,
     )
 
+    /**
+     * The prefilled first and last names as one display name, or null when neither has any text.
+     * Each name is trimmed, and the first name comes first; a null or blank name is left out.
+     *
+     * Computed on each read without a backing field, so it is not a serialized element.
+     */
+    val prefilledFullName: String?
+        get() = listOfNotNull(prefilledFirstName, prefilledLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     companion object {
         /** Element serializers FinishSignUpNavigationExtrasSerializer takes by element index (6); the other slots are null. */
         @JvmField
